A user-aware component store looks for an action, component, bundle or page only in the current user's own location. If the user has no copy, the result is null, so common definitions must be duplicated for every user and the copies drift apart. Let whoever constructs the store also supply a shared location, used exactly as given, that single-object reads turn to when the configured one lacks the file. The user's own copy must always win. Saves, deletes and key listings stay on the configured location, and stores built without a shared location behave as today.

The four single-object reads all have the same shape today. Each one asks its file helper for the key at whatever getConfigPath returns, catches FileNotFoundException, logs its message at debug level and leaves the result null. One location is consulted, and a missing file there is the end of the lookup.

That is reasonable while everybody shares one path. In user-aware mode the header says that the storage location follows whichever user the current Execution context reports, so a definition saved for one user is simply absent for another. There is no notion of a common definition that applies until someone overrides it, and the only way to get one is to write the same object into each user's location.

The cause is structural and not a wrong condition. The class keeps one configured path and a flag that chooses between using it as it stands and substituting the user, so there is nowhere to state a second place to look. I need a field for that place, a way to set it at construction, and reads that understand an ordered pair of locations.

I considered using the system user's location as the fallback, since the class already has a concept of a default user. I decide against it. It would make the common definitions depend on an identity that comes from the execution context, and it would tie the feature to user-aware mode alone. An explicit path is plainer: the person who configures the store says where the common objects live, and it works with user awareness on or off.

The shared path is taken literally. Substituting the user into it would defeat its purpose, because it would become a second per-user location. I state this in the comment on the field, since someone used to writing a template for the first argument could easily expect the same treatment for the last one.

Construction gets a third form taking the path, the user-aware flag and the shared path. It delegates to the existing two-argument constructor and then stores the extra value. FileComponentStoreImpl extends this class, so the constructors it can call today have to keep their signatures and meaning, and they do. A null shared path means there is none, which is also the field's initial value, so the older forms need no special handling.

The order of locations belongs in one method, _getReadPaths, which returns the path for the current call followed by the shared path if one is set. Without it, each of the four reads would have to test the field for itself, and the four could drift apart. It calls getConfigPath on every invocation, so the first location still follows the current user at the moment of the read. I return a plain array because the list is tiny and only ever iterated.

Each read then walks those locations. The first call to the helper that returns normally ends the loop, whatever it returned, and a FileNotFoundException is logged and moves on to the next location. When every location has missed, the result is still null. I keep the loop in each protected method and don't push it into a generic helper, because each type has its own static file helper and a callback object per type would be longer than the loop it replaces.

Take a user whose path resolves to /cfg/alice, a shared path of /cfg/shared and the key checkout, with the action file present only in the shared location. Under the present lines ActionFile.getAction is called once with /cfg/alice, throws FileNotFoundException, and _getAction returns null. Under the new lines the first miss is logged, the helper is called again with /cfg/shared, and that action is returned. If the user also has a checkout file, the first call succeeds and the shared location is never touched.

Now take the same user and key on a store built without a shared path. _getReadPaths gives a single entry, /cfg/alice, the helper throws once, one debug message is logged and null comes back. That is the same call, the same log line and the same result as now, so nobody who leaves the feature alone should notice it.

A file that exists but cannot be read properly has to stay an error. Only FileNotFoundException moves the loop on, so a parse failure in the user's own copy still leaves the method as an exception. Quietly serving the shared object there would hide a broken override. One consequence to accept is that the standard file streams also throw FileNotFoundException for a file that cannot be opened, so such a case probably falls through to the shared copy, where today it gives null.

Saves, deletes and listings keep to the configured path on purpose. A user who loads a shared object and saves it should end up with a private copy, which then takes precedence, and nobody should alter the common set through an ordinary save. Deleting the private copy lets the shared one show through again. The listing answers which objects the user's own location holds, so a key can be readable without being listed. I still have to check that none of the loaded objects remembers the path it came from, since that could affect a later save.

Several comments would become untrue and need mending with the code. The header says everything is rooted at one configured path and that single-object reads turn a missing file straight into null. The description of _getAction says it passes the resolved path straight to ActionFile. The remarks inside the other three reads describe a single miss giving null. All of them should speak of the ordered locations, because subclass authors probably rely on them when deciding what to override.

A test should use two temporary directories and cover all four types, since the loop is written out four times. It should pin down that the shared object is returned when the user has none, that the user's own wins when both exist, and that null comes back when neither does. It should also check that a malformed private file raises ComponentStoreException even with a good shared one behind it, that saving a shared object leaves the shared directory unchanged, and that a shared-only key is absent from the listing.

@@ -1,13 +1,15 @@
 /*
  * Implements the ComponentStore service by reading and writing Action, Component, Bundle and
  * ComponentPage objects through the ActionFile, ComponentFile, BundleFile and ComponentPageFile
- * helpers, all rooted at one configured path. Each public store operation opens a service event,
+ * helpers, rooted at one configured path and, for single-object reads only, an optional shared
+ * path behind it. Each public store operation opens a service event,
  * delegates to a protected underscore-prefixed method, logs the result at debug level, and turns
  * any exception into a ComponentStoreException linked to a recorded exception event. The protected
  * methods are the override points, and each calls getConfigPath on every invocation. In user-aware
  * mode the storage location therefore follows whichever user the current Execution context reports
- * at call time. Single-object reads turn a FileNotFoundException into a null result, while saves,
- * deletes and key listings let every exception reach the wrapper.
+ * at call time. Single-object reads try the configured path first and the shared path, if any,
+ * second; a FileNotFoundException from every location becomes a null result. Saves, deletes and
+ * key listings use the configured path alone and let every exception reach the wrapper.
  */
 package com.renrevia.component.services.impl;
 
@@ -69,6 +71,11 @@
    * and per-user substitution.
    */
   private boolean __isUserAware = false;
+  /**
+   * Second location for single-object reads, used exactly as given with no per-user substitution;
+   * null when the store has none.
+   */
+  private String __sharedConfigPath = null;
   private static final String USER_REPLACEMET_KEY = "user";
   private static final String DEFAULT_SYSTEM_USER_ID = "DEFAULT_USER";
   /**
@@ -102,6 +109,17 @@
     __configPath = configPath;
     __isUserAware = userAware;
     InfraConfigLogEvents.logDebugConfigStoreInitialized(getClass().getName(), __configPath);
+  }
+  
+  /**
+   * Adds a shared location that single-object reads turn to when the configured one lacks the
+   * file; saves, deletes and key listings never use it. A null sharedConfigPath means there is no
+   * shared location.
+   */
+  public AbstractFileComponentStoreImpl(String configPath, boolean userAware, String sharedConfigPath)
+  {
+    this(configPath, userAware);
+    __sharedConfigPath = sharedConfigPath;
   }
   
   /**
@@ -207,22 +225,39 @@
   }
   
   /**
-   * Override point for loading one Action; passes the resolved path and the key straight to
-   * ActionFile.
+   * Locations a single-object read tries, in order: the path for the current call, then the shared
+   * path when there is one.
+   */
+  protected String[] _getReadPaths()
+  {
+    String ownPath = getConfigPath();
+    if (__sharedConfigPath == null) {
+      return new String[] { ownPath };
+    }
+    return new String[] { ownPath, __sharedConfigPath };
+  }
+  
+  /**
+   * Override point for loading one Action; asks ActionFile for the key at each read location until
+   * one has the file.
    */
   protected Action _getAction(String refKey)
     throws Exception
   {
     Action rv = null;
-    try
-    {
-      rv = ActionFile.getAction(getConfigPath(), refKey);
-    }
-    catch (FileNotFoundException e)
-    {
-      // A missing file is logged at debug level and reported as a null result instead of an error;
-      // any other exception goes to the wrapper.
-      ServiceLogEvents.logDebugStringResult(e.getMessage());
+    for (String path : _getReadPaths())
+    {
+      try
+      {
+        rv = ActionFile.getAction(path, refKey);
+        break;
+      }
+      catch (FileNotFoundException e)
+      {
+        // A missing file is logged at debug level and the next location is tried; the result is
+        // null when none has it. Any other exception goes to the wrapper at once.
+        ServiceLogEvents.logDebugStringResult(e.getMessage());
+      }
     }
     return rv;
   }
@@ -374,14 +409,19 @@
     throws Exception
   {
     Component rv = null;
-    try
-    {
-      // Same contract as _getAction: a missing file yields null, other failures propagate.
-      rv = ComponentFile.getComponent(getConfigPath(), refKey);
-    }
-    catch (FileNotFoundException e)
-    {
-      ServiceLogEvents.logDebugStringResult(e.getMessage());
+    for (String path : _getReadPaths())
+    {
+      try
+      {
+        // Same contract as _getAction: null only when no location has the file, other failures
+        // propagate.
+        rv = ComponentFile.getComponent(path, refKey);
+        break;
+      }
+      catch (FileNotFoundException e)
+      {
+        ServiceLogEvents.logDebugStringResult(e.getMessage());
+      }
     }
     return rv;
   }
@@ -530,15 +570,19 @@
     throws Exception
   {
     Bundle rv = null;
-    try
-    {
-      // A FileNotFoundException here becomes a null Bundle; anything else is rethrown to
-      // getBundle.
-      rv = BundleFile.getBundle(getConfigPath(), refKey);
-    }
-    catch (FileNotFoundException e)
-    {
-      ServiceLogEvents.logDebugStringResult(e.getMessage());
+    for (String path : _getReadPaths())
+    {
+      try
+      {
+        // A FileNotFoundException from every location leaves a null Bundle; anything else is
+        // rethrown to getBundle.
+        rv = BundleFile.getBundle(path, refKey);
+        break;
+      }
+      catch (FileNotFoundException e)
+      {
+        ServiceLogEvents.logDebugStringResult(e.getMessage());
+      }
     }
     return rv;
   }
@@ -684,15 +728,19 @@
     throws Exception
   {
     ComponentPage rv = null;
-    try
-    {
-      // A missing file yields a null page; other exceptions reach getComponentPage and are
-      // wrapped.
-      rv = ComponentPageFile.getComponentPage(getConfigPath(), refKey);
-    }
-    catch (FileNotFoundException e)
-    {
-      ServiceLogEvents.logDebugStringResult(e.getMessage());
+    for (String path : _getReadPaths())
+    {
+      try
+      {
+        // A file missing from every location yields a null page; other exceptions reach
+        // getComponentPage and are wrapped.
+        rv = ComponentPageFile.getComponentPage(path, refKey);
+        break;
+      }
+      catch (FileNotFoundException e)
+      {
+        ServiceLogEvents.logDebugStringResult(e.getMessage());
+      }
     }
     return rv;
   }
